The app list's row count always equals the number of apps, so its empty-placeholder row never appears. Let a screen ask for a minimum number of rows, with spare ones drawn as blank, inert placeholders. Lists that don't ask must keep today's count.

The bind method already has a branch for a position at or past the end of the current list: it sets the empty selection icon and clears the click listener. However, getItemCount returns exactly the size of the list that filterEnabled selects, and binding reads the same list, so in normal use RecyclerView never requests such a position. The placeholder drawing exists, but no screen can turn it on.

I want the count to be the larger of the list size and a minimum that the caller sets. The alternative is padding the lists with dummy ApplicationInfo records, but those would go through the normal binding path and reach the listener as if they were apps. A minimum kept in the adapter leaves the lists honest and reuses the existing bounds check. I prefer a setter to another constructor parameter because current callers construct with a context and a compact flag, and that should keep working. Like the filter switch, the setter redraws at once, since the count may change.

With 3 apps selected, the count is 3 today; with a minimum of 5 it becomes 5, and positions 3 and 4 take the placeholder branch. With 7 apps and the same minimum it stays 7. The minimum starts at 0, so an adapter that never sets one returns the plain size, including 0 for an empty list.

Making the branch reachable exposes a gap in it. Rows are recycled, so a placeholder may land on a view that previously showed an app, and the present branch leaves that app's name and long-click listener in place. A long press on a blank slot would then report the old app, so both have to be cleared too. The comment promising that positions stay valid for the list also needs correcting. A test should pin down the counts above, and that rebinding a used row as a placeholder leaves no name and triggers neither callback.

@@ -31,6 +31,7 @@
     public List<ApplicationInfo> filteredApps;
     public AppItemListener listener;
     public boolean filterEnabled;
+    public int minSlotCount;
 
     /**
      * Stores the references and calls no notify method, so a caller that swaps lists on an
@@ -59,20 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the least number of rows to show. Rows past the end of the current list are drawn as
+     * empty placeholders. The default of 0 adds none.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // true selects allApps and false selects filteredApps. onBindViewHolder makes the same
-        // choice, so positions stay valid for the list being drawn.
-        return (this.filterEnabled ? this.allApps : this.filteredApps).size();
+        // choice and draws any position past the end of that list as an empty slot.
+        return Math.max((this.filterEnabled ? this.allApps : this.filteredApps).size(), this.minSlotCount);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         final List<ApplicationInfo> appList = this.filterEnabled ? this.allApps : this.filteredApps;
         // Handles a position beyond the current list, e.g. position 5 when the list holds 5
-        // entries: the row gets the empty placeholder icon and loses its click listener.
+        // entries: the row gets the empty placeholder icon and loses the name and both listeners
+        // that a recycled view may still hold from an app.
         if (position >= appList.size()) {
             appViewHolder.iconView.setImageResource(R.drawable.ic_selection_empty);
+            appViewHolder.nameView.setText(null);
             appViewHolder.rootView.setOnClickListener(null);
+            appViewHolder.rootView.setOnLongClickListener(null);
             return;
         }
         final ApplicationInfo applicationInfo = appList.get(position);
